When the scanning root finder sees f change sign between two samples, it starts Newton's method from the later sample. If that run wanders off, cycles or stalls on a flat derivative, the result is thrown away and the scan moves on. A root that is plainly trapped between two samples can therefore be missed, and the search returns NaN or a later root. This is common when the sample spacing is coarse compared with the function's curvature. When f changes sign, the finder should reliably return the root in that interval while still using Newton's speed where it works.

The scanning version of findRoot walks from lo - eps up past hi in steps of eps. It keeps the last defined f in s and the last defined f' in oldp. When either one changes sign, it runs the plain Newton findRoot(function, x) from the current sample. The answer is kept only if it lands inside [x - eps, x]. Any other answer, including NaN from the iteration cap, an undefined value or the closing check on |f|, is dropped and scanning goes on.

There are two kinds of trigger here. A sign change in f' only hints that a root might be near. A sign change in f is stronger. If f is continuous between the two samples, a root really lies between them. The code treats both the same way. That is where it goes wrong: when f itself has changed sign, a failed Newton run is not evidence that there is no root there, yet the scan drops it.

Plain Newton fails in well-known ways. It diverges when the start is too far from the root for the curvature. It cycles. It divides by a derivative near zero and lands somewhere far away. The plain findRoot limits itself to MAX_STEPS and returns NaN in those cases, and that is right for an unbracketed start. The scan, though, knows more than that plain method does, because it holds two points where f has opposite signs.

Here is a concrete case. Take f(x) = atan(x - 0.3) with f'(x) = 1/(1 + (x - 0.3)^2), and scan with lo = -2, hi = 2, eps = 4. x starts at -10 and is stepped before each sample, so the samples are -6, -2, 2, 6 and 10. At x = 2, f is atan(1.7), about 1.04, and the previous value at -2 was atan(-2.3), about -1.16. So sign_changed_y is true. Newton from 2 has f' about 0.257 and jumps to about -2.04. There f' is about 0.154, and it jumps to about 5.5, and each step goes farther out. The run ends in NaN or far outside [-2, 2], so it is rejected. The samples at 6 and 10 show no further sign change in f or f', and the scan returns NaN, even though 0.3 lies well inside the range searched.

My fix is a bracketed refinement. It is used only when f changed sign and the Newton answer was rejected. It works like a safeguarded Newton method. It keeps an interval [lo, hi] over which f changes sign. It takes the Newton step when that step lands strictly inside the interval, and otherwise it halves the interval. After each evaluation it keeps the half where the sign still changes, so the bracket never grows and a bisection always at least halves it. On the atan example, the bracket [-2, 2] gives t = 0 first. f(0) is negative, so lo becomes 0. The Newton step from 0 lands near 0.318, inside (0, 2), and the next steps close in on 0.3. The scan returns that value, where today it returns NaN.

The code suggests other routes, and I am not taking them. Pure bisection would be simpler, but it gives up the fast convergence the class exists for, and it ignores the f' the Function already supplies. Retrying the plain Newton from the earlier sample, or from the midpoint, still gives no guarantee. Raising MAX_STEPS does nothing against divergence or cycling. The safeguarded form uses Newton's speed where it is safe and bisection where it is not. It fits in a new public method next to the two existing ones. The existing methods keep their signatures, so current callers compile as before.

The bracket has to be the real one, and that takes some care. The scan skips samples where f is NaN, and s and oldp then keep the last defined values, so a comparison can span a gap. The left end of the bracket is therefore not always x - eps. It is the x of the last defined sample. I will track that in a new variable, oldx, next to s and oldp. It starts as NaN and is set only after the NaN check, and each iteration copies the previous value into old_x, the same way olds and old_prime are handled. sign_changed_y can only be true when olds is defined, because any product with NaN fails the <= test. So old_x is always a real number whenever the fallback runs.

Acceptance differs between the two paths. A Newton answer still has to lie in [x - eps, x], exactly as now, because it has no bracket behind it. The bracketed answer is accepted whenever it is not NaN, since it can only come from inside [old_x, x]. That interval is wider than one step only when undefined samples lie between the two ends. If the refinement hits an undefined value inside the gap, it returns NaN and the scan simply goes on. That matches how the scan already treats undefined points.

The refinement has its own edge cases. Its arguments are ordered with min and max, so a caller may pass them either way round. If f is NaN at either end, it returns NaN. An exact zero at an end returns that end. Two ends with the same strict sign return NaN, because nothing is bracketed. Inside the loop, a NaN or zero derivative gives a NaN or infinite Newton step, and the strict test next > lo && next < hi sends that to bisection without any special code. An exact zero at t returns t. The loop stops when the bracket is narrower than epsilon. It also stops when a Newton step inside the bracket is shorter than epsilon and |f| is below epsilon * 1000. That second test is the same acceptance rule the plain method uses. If the step is tiny but f is still large, the code bisects instead of accepting, so a steep derivative cannot fake convergence.

Plain Newton often nears a root from one side, and then only one end of the bracket moves. So the width test alone would not always end the loop, and the step test is what handles that case. The loop still needs a cap. Bisection only halves per step, so going from a spacing of eps down to 1e-9 can take many more than the 20 steps of MAX_STEPS. A separate cap, MAX_BRACKET_STEPS = 100, covers that easily for any sensible eps. If the cap is reached, the method returns NaN, just like the plain method when it runs out of steps.

The exact-zero cases match the scan's <= rule. If y is exactly 0 at x, the plain Newton from x returns x at once, inside the window, so nothing changes there. If the earlier sample was exactly 0 and the plain Newton from x misses, the bracket sees f_lo == 0 and returns old_x. That value is a real root.

The comments need updating. The Javadoc of the scan has to describe the fallback. The comment saying only a root inside the last step is accepted becomes false and must say which path uses which window. The comment about undefined points should mention oldx as well as s and oldp. The change shows up for callers in one way only: a scan that used to return NaN, or a later root, when Newton failed across a sign change of f now returns the bracketed root.

A test should pin down the atan case above: -2, 2 and 4 must now give about 0.3 to within 1e-9. It should also cover the bracketed method on its own: reversed arguments, an exact zero at an end, ends with the same sign giving NaN, and a function with zero derivative at its midpoint. Finally, a scan whose Newton start already converges must keep returning the same value as today.

@@ -7,6 +7,9 @@
 
 	// maximum number of steps
 	private static final int MAX_STEPS = 20;
+
+	// maximum number of steps when refining a root trapped in a bracket
+	private static final int MAX_BRACKET_STEPS = 100;
 
 	// epsilon
 	private static final double epsilon = 1.0e-9;
@@ -36,7 +39,9 @@
 	 * <tt>lo</tt> and continuing past <tt>hi</tt>. If we find a pair of
 	 * consecutive points where f changes sign or f' changes sign, Newton's
 	 * method is started from the later point; a root it finds within the last
-	 * step is returned.
+	 * step is returned. If Newton's method misses but f itself changed sign, the
+	 * root is trapped between the two points, and it is refined there by
+	 * bracketed steps that cannot leave the interval.
 	 * 
 	 * @param function
 	 *            the function to search
@@ -54,6 +59,8 @@
 		// first defined sample never counts as a sign change.
 		double s = Double.NaN;
 		double oldp = Double.NaN;
+		// x of the last sample where f was defined, the left end of a bracket
+		double oldx = Double.NaN;
 
 		// We sample beyond the end-points, so that roots at the
 		// end-points are not missed.
@@ -65,17 +72,19 @@
 			// values at the last point where f was defined
 			double olds = s;
 			double old_prime = oldp;
+			double old_x = oldx;
 
 			Result evaluate = function.evaluate(x);
 			double y = evaluate.f;
 			double y_prime = evaluate.f_prime;
-			// Undefined points are skipped and s/oldp keep the last defined values, so the next
-			// comparison spans the gap.
+			// Undefined points are skipped and s/oldp/oldx keep the last defined values, so the
+			// next comparison spans the gap.
 			if (Double.isNaN(y)) {
 				continue;
 			}
 			s = y;
 			oldp = y_prime;
+			oldx = x;
 
 			// <= makes an exact zero count as a sign change against both neighbours.
 			boolean sign_changed_y = (y * olds <= 0.0);
@@ -87,16 +96,108 @@
 			if (sign_changed_y || sign_changed_y_prime) {
 				double p_root = findRoot(function, x);
 
-				// Only a root inside the last step [x - eps, x] is accepted; otherwise scanning
-				// goes on.
+				// A Newton root is accepted only inside the last step [x - eps, x].
 				if (p_root <= x && p_root >= x - eps) {
 					return p_root;
 				}
+
+				// Newton's method missed, but if f itself changed sign the root is trapped
+				// between the last defined sample and this one, so refine that bracket instead.
+				// Otherwise scanning goes on.
+				if (sign_changed_y) {
+					double b_root = findRootBracketed(function, old_x, x);
+					if (!Double.isNaN(b_root)) {
+						return b_root;
+					}
+				}
 			}
 		}
 
 		return Double.NaN;
 	}// findRoot(double lo, double hi, double eps)
+
+	/**
+	 * Finds a root of the function between <tt>a</tt> and <tt>b</tt>, where f
+	 * has opposite signs (or is zero) at the two ends.
+	 * 
+	 * <p>
+	 * Newton steps are taken while they land strictly inside the bracket;
+	 * otherwise the bracket is halved. Each evaluation narrows the bracket, so
+	 * unlike plain Newton's method this cannot wander off or stall on a flat
+	 * derivative.
+	 * 
+	 * @param function
+	 *            the function to search
+	 * @param a
+	 *            one end of the bracket
+	 * @param b
+	 *            the other end of the bracket
+	 * 
+	 * @return the root found, or NaN if f is undefined where it is evaluated
+	 *         or the ends do not bracket a root
+	 */
+	public static double findRootBracketed(Function function, double a, double b) {
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+
+		double f_lo = function.evaluate(lo).f;
+		double f_hi = function.evaluate(hi).f;
+		if (Double.isNaN(f_lo) || Double.isNaN(f_hi)) {
+			return Double.NaN;
+		}
+		if (f_lo == 0.0) {
+			return lo;
+		}
+		if (f_hi == 0.0) {
+			return hi;
+		}
+		if (f_lo * f_hi > 0.0) {
+			return Double.NaN;
+		}
+
+		double t = 0.5 * (lo + hi);
+		for (int loop = 0; loop < MAX_BRACKET_STEPS; loop++) {
+			Result evaluate = function.evaluate(t);
+			double score = evaluate.f;
+			double dscore = evaluate.f_prime;
+			if (Double.isNaN(score)) {
+				return Double.NaN;
+			}
+			if (score == 0.0) {
+				return t;
+			}
+
+			// keep the half in which f still changes sign
+			if (score * f_lo < 0.0) {
+				hi = t;
+			} else {
+				lo = t;
+				f_lo = score;
+			}
+
+			if (hi - lo < epsilon) {
+				return 0.5 * (lo + hi);
+			}
+
+			// Take the Newton step only if it lands strictly inside the bracket; a NaN or
+			// infinite step from a flat derivative fails this test and bisects instead.
+			double next = t - score / dscore;
+			if (!(next > lo && next < hi)) {
+				next = 0.5 * (lo + hi);
+			} else if (Math.abs(next - t) < epsilon) {
+				// Same acceptance rule as plain Newton; if f is still large, halve instead.
+				if (Math.abs(score) < epsilon * 1000) {
+					return next;
+				}
+				next = 0.5 * (lo + hi);
+			}
+
+			t = next;
+		}
+
+		// Got bored.
+		return Double.NaN;
+	}
 
 	/**
 	 * Use Newton's method to find an approximate root near start.
